The podspec generator assumes every ".m" file is named like "Class+PrefixName.m". A file without a "+" throws an unchecked exception that escapes the walk, so no podspec gets written at all. A category part that is too short produces an empty subspec name or an out-of-range crash. Category names that start with a digit produce block variables Ruby rejects. A category file sitting directly in the scanned root gets a receiver variable that no block ever opened. Unusable files should be skipped with a warning, and every emitted leaf subspec should be valid Ruby.

Today `visitFile` takes any path ending in ".m" and splits its file name on "+". It reads `fields[1]` and cuts two characters from the front and two from the back with `categoryName.substring(2, categoryName.length() - 2)`. It then emits a subspec whose receiver is the lowercased name of the file's parent directory. Nothing is validated along the way, and every step assumes the name follows the category convention.

The worst case is a name with no "+" at all, such as "main.m". Then `fields` has one element and `fields[1]` throws ArrayIndexOutOfBoundsException. The visitor does not declare or catch it, so it comes out of `Files.walkFileTree`. The surrounding `catch (IOException e)` in `main` does not match an unchecked exception, so it comes out of `main` too. The closing "end" is never appended and `Files.write` is never reached. One stray file in the tree means no podspec at all, and the static builder is left holding a partial spec.

The substring has its own failure modes. With "NSString+J.m", `fields[1]` is "J.m" with length 3, so `substring(2, 1)` throws StringIndexOutOfBoundsException with the same effect. With "NSString+JK.m" it returns the empty string. The output then reads `subspec '' do ||`, which is not a valid spec. With "UIView+JK3D.m" the category becomes "3D" and the block variable becomes "3d". That is not a Ruby identifier, so the generated file fails to load. A name with two pluses, such as "A+JKB+C.m", takes "JKB" as `fields[1]` and crashes on `substring(2, 1)`.

The receiver has a separate problem. Directory blocks only open at `fileTreeDepth > 1`, and the root itself gets no block. A category file directly inside the root is visited while `fileTreeDepth` is 1. It still gets the root directory's lowercased name as its receiver, a local variable that no block defines, so Ruby raises a NameError when the spec is evaluated. The only receiver in scope at that level is "s", which is what the depth-2 directory blocks use.

I want one rule for which files become leaves, and everything else skipped with a warning instead of thrown. I will move the name parsing into a small static method, `categoryNameOf`, that returns the category name or null. It rejects a split that does not give exactly two fields and a part after "+" shorter than five characters, since a two-character prefix plus ".m" needs at least one more character to leave a name. It also rejects any result that does not match a precompiled pattern: a letter or underscore followed by letters, digits or underscores. That pattern keeps the lowercased name usable as a block variable. The pattern lives in a static constant, which needs an import of `java.util.regex.Pattern`. Keeping the method static and outside the anonymous visitor also makes it easy to test on its own.

One alternative is to wrap the existing body of `visitFile` in a catch for RuntimeException. I reject that. It would still let "JK.m" and "JK3D.m" through, since neither throws, and both produce invalid Ruby. Catching broadly would also hide real mistakes elsewhere in the visitor. Another alternative is to sanitize bad names, for example by prefixing an underscore to names that start with a digit. That would change subspec names that users type in their Podfiles. Skipping is more honest: the warning names the file, and the maintainer can rename it.

For the receiver I will add a private method inside the visitor, beside `generatedSpaces`, because it needs `fileTreeDepth`. At depth 1 or below it returns "s"; otherwise it returns the parent directory's lowercased name as today. The "or below" part also covers a walk started on a single file, where the depth is 0 and `getParent()` could be null. The indentation needs no change. `generatedSpaces(fileTreeDepth)` gives two spaces at depth 1, the same as the other `s.` lines in the header. The `source_files` line uses depth + 1, which nests it under the leaf.

Take "NSObject+JKBlock.m" in a directory "Foundation" one level below the root, at depth 2. Today's output is `    foundation.subspec 'Block' do |block|`, then `      block.source_files = '<root>/Foundation/NSObject+JKBlock.{h,m}'`, then `    end`. With the new code, `categoryNameOf` returns "Block" and the receiver is "foundation", so the text is identical. Well-formed trees produce byte-for-byte the same podspec, and the caller that checks the version line and header prefix gets what it gets today.

Take "NSObject+JKRuntime.m" directly in a root named "JKCategories". Today it emits `  jkcategories.subspec 'Runtime' do |runtime|`, which fails when CocoaPods evaluates it. With the new code it emits `  s.subspec 'Runtime' do |runtime|` and the two following lines unchanged. A "main.m" anywhere in the tree no longer aborts `main`. It prints a "[Warning:]" line naming the path, the walk continues, the final "end" is appended, and the file is written.

The existing comment in `visitFile` says the name must contain "+" and that otherwise the whole walk aborts. That becomes false, so it goes. The note about `fileTreeDepth` being the depth of the file's own directory stays true and stays. The class comment says each ".m" file "inside one" of the directory blocks becomes a leaf. I will rewrite it to state the naming requirement, the skip with a warning, and the hanging of root-level files off "s". The "drop the two-character prefix" comment moves into the new method along with the arithmetic.

Edge cases I checked: "+JKBlock.m" splits into an empty class part and "JKBlock.m". That is still accepted, as it is today, because nothing downstream uses the class part. A hidden-looking "._Foo+JKBar.m" also passes, since only the part after "+" is examined. A directory whose name ends in ".m" never reaches `visitFile`, so it is unaffected. The warning goes through `System.out` like the other warnings in this class, and the output file name and header text are unchanged.

A test should call `categoryNameOf` directly and pin down its results: "Block" for "NSObject+JKBlock.m", and null for "main.m", "NSString+J.m", "NSString+JK.m", "UIView+JK3D.m" and "A+JKB+C.m". An end-to-end test should reset `podspecStringBuilder`, run `main` over a temporary tree containing a "main.m" and a root-level category file, and assert three things. The run completes and the file is written. No subspec names "main". The root-level leaf begins with "  s.subspec".

@@ -1,7 +1,9 @@
 /*
  * Builds a podspec text from a directory tree and writes it to a file beside that tree. A
  * depth-tracking file visitor walks the root. Each directory below the root opens a nested subspec
- * block, and each ".m" file inside one becomes a leaf subspec that points at its source files.
+ * block, and each ".m" file named like "Class+PrefixName.m" becomes a leaf subspec that points at
+ * its source files. Leaves for files directly in the root hang off "s", since the root opens no
+ * block of its own. Any other ".m" file is skipped with a warning instead of aborting the walk.
  * Everything is appended to one shared static builder: first the version line and the header, then
  * the tree's blocks, then a closing "end".
  */
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.regex.Pattern;
 
 public class PodspecUtility {
     /**
@@ -22,6 +25,12 @@
      * second podspec after the first.
      */
     static StringBuilder podspecStringBuilder = new StringBuilder();
+
+    /**
+     * A category name becomes a Ruby block variable once lowercased, so it has to start with a
+     * letter or underscore and continue with letters, digits or underscores only.
+     */
+    static final Pattern CATEGORY_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     public static void main(String[] args) {
         if (args.length < 2) {
@@ -103,20 +112,21 @@
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)  {
                     System.out.println("visitFile" + file.toString());
                     if(file.toString().endsWith(".m")) {
+                        String fileName = file.getFileName().toString();
+                        String categoryName = categoryNameOf(fileName);
+                        if (categoryName == null) {
+                            // Skipping keeps the walk going. An exception here would escape
+                            // walkFileTree unchecked and no podspec would be written at all.
+                            System.out.println("[Warning:]" + file.toString() + " doesn't match Class+PrefixName.m, skipped!");
+                            return FileVisitResult.CONTINUE;
+                        }
                         // fileTreeDepth here is the depth of the file's own directory. The entries
                         // below are therefore indented one level deeper than that directory's
                         // header, which used depth - 1.
-                        String directoryName = file.getParent().getFileName().toString();
-                        String fileName = file.getFileName().toString();
-                        // The name must contain "+". With none, fields has a single element and
-                        // fields[1] throws, which aborts the whole walk.
-                        String fields[] = fileName.split("\\+");
-                        String categoryName = fields[1];
-                        // drop the two-character prefix and the ".m" extension
-                        categoryName = categoryName.substring(2, categoryName.length() - 2);
+                        String receiver = leafReceiver(file);
                         Path relativePath = rootProjectPath.relativize(file);
                         String relativePathString = relativePath.toString();
-                        podspecStringBuilder.append(generatedSpaces(fileTreeDepth) + directoryName.toLowerCase() + ".subspec " + "'" + categoryName + "' do |" + categoryName.toLowerCase() + "|\n");
+                        podspecStringBuilder.append(generatedSpaces(fileTreeDepth) + receiver + ".subspec " + "'" + categoryName + "' do |" + categoryName.toLowerCase() + "|\n");
                         // replace the trailing "m" with a pattern matching both header and implementation
                         podspecStringBuilder.append(generatedSpaces(fileTreeDepth + 1) +categoryName.toLowerCase() +  ".source_files = '" + relativePathString.substring(0,relativePathString.length() - 1)+ "{h,m}'\n");
                         podspecStringBuilder.append(generatedSpaces(fileTreeDepth) + "end" + "\n");
@@ -130,6 +140,16 @@
                     return FileVisitResult.CONTINUE;
                 }
 
+
+                // Files directly in the root have no directory block around them, so they hang
+                // off "s" like the top-level directory blocks do. Elsewhere the receiver is the
+                // block variable opened for the file's own directory.
+                private String leafReceiver(Path file) {
+                    if (fileTreeDepth <= 1) {
+                        return "s";
+                    }
+                    return file.getParent().getFileName().toString().toLowerCase();
+                }
 
                 // Two spaces per level. A depth of zero or less gives an empty string.
                 private String generatedSpaces(int depth) {
@@ -164,6 +184,31 @@
 
     public static void usage(){
         System.out.println("java -jar PodspecUtility.jar <pod version> <absolute path> [-v | --verbose]");
+    }
+
+    /**
+     * Extracts the category name from a ".m" file name of the form "Class+PrefixName.m", for
+     * example "Block" from "NSObject+JKBlock.m". The part after the single "+" loses its
+     * two-character prefix and the ".m" extension. Returns null when the name has no "+" or more
+     * than one, when nothing is left after the prefix, or when the rest cannot serve as a block
+     * variable.
+     */
+    static String categoryNameOf(String fileName) {
+        String fields[] = fileName.split("\\+");
+        if (fields.length != 2) {
+            return null;
+        }
+        String categoryPart = fields[1];
+        // the two-character prefix and ".m" need at least one more character to leave a name
+        if (categoryPart.length() < 5) {
+            return null;
+        }
+        // drop the two-character prefix and the ".m" extension
+        String categoryName = categoryPart.substring(2, categoryPart.length() - 2);
+        if (!CATEGORY_NAME_PATTERN.matcher(categoryName).matches()) {
+            return null;
+        }
+        return categoryName;
     }
 
     /**
